The home screen is meant to show the latest entries of each news feed, but it shows whichever entries stand first in the document. Feeds need not list their newest entry first, so old news can fill the section while newer entries are cut off by the feed's limit.

Please make each section list its entries newest first by the date the feed gives, and apply the limit only after that ordering. All supported RSS and Atom formats should work. Entries without a readable date should follow the dated ones, in document order. Titles and links stay as they are.

The cause sits in the loop condition of parseFeed. The loop runs while parser.next() has not reached END_DOCUMENT and while limit is zero or less or entries.size is below limit. Entries are therefore collected in document order, and reading stops once enough of them are complete. Nothing in the loop looks at a date, so "the first entries" and "the latest entries" are the same only when the publisher happens to write the newest entry at the top.

Many feeds do that, which is why the behaviour is easy to overlook. It is only a habit, though. Atom says explicitly that the order of entry elements carries no meaning, and RSS 1.0 does not promise newest first either. A feed written oldest first is the worst case here, because with a small limit the section shows the same old entries however much is published after them.

Suppose limit is 2 and a feed holds three items dated 1 June, 3 June and 2 June, in that order. At present the loop stops after the second item's end tag, and the result is 1 June followed by 3 June. The 2 June item is never read, although it is newer than the first one shown. With the new code all three items are read and sorted, and the result is 3 June followed by 2 June.

The example shows that sorting the present result would not be enough. The limit has already removed the 2 June item by then, so a sort could only give 3 June and 1 June. The limit has to move out of the loop condition and apply after the ordering. Its meaning stays the same: a positive limit caps the list, while zero or less returns everything.

Each entry now needs a third value beside its title and link. A Triple would carry it, but first, second and third say little about a date that may be null for good reasons. I prefer a small private data class, FeedEntry, with title, link and date. Because it is a data class, the destructuring of title and link in showFeedEntries keeps working, and only the parameter type of that function changes.

The date has a different element name in each format. RSS items use pubDate, RSS 1.0 usually uses the Dublin Core date element, and Atom has published and updated. The branches already compare unprefixed names, and the Android pull parser is namespace-aware by default, so the Dublin Core element should arrive as plain "date". For Atom I use published when it is there and fall back to updated, because a small correction to an old article should not bring it back to the top as news.

An Atom entry can also contain a source element, which describes the feed the entry was copied from and has its own updated date. If I accepted any updated element inside an entry, that date could be taken for the entry's own. I therefore remember the depth of the item or entry start tag and read dates only from its direct children. The title and link branches stay as they are, since their behaviour is not part of this task.

Reading the date text is the delicate part. RSS uses dates such as "Tue, 03 Jun 2008 11:05:30 GMT", where the day name and the seconds are optional and the year may have two digits. Atom and Dublin Core use ISO 8601 dates such as "2008-06-03T11:05:30Z". The java.time classes would read most of this directly, but they need a fairly recent Android API level, and I would have to check which minimum the application supports. SimpleDateFormat is available everywhere, so I use that.

The X pattern letter for ISO zones is also missing on older Android versions, so I normalise the text first and parse with the Z letter. The day name before a comma is dropped, fractions of a second are removed, a trailing Z becomes +0000, and the colon in a numeric offset disappears. For example, "2008-06-03T11:05:30.25+01:00" becomes "2008-06-03T11:05:30+0100", which is 10:05:30 UTC. The normalised RSS example is "03 Jun 2008 11:05:30 GMT", and the pattern with seconds accepts it.

The order of the patterns matters, because parse with a ParsePosition accepts a matching prefix and ignores the rest. The bare yyyy-MM-dd pattern has to come last, or it would swallow full timestamps and reduce them to midnight. I create a fresh SimpleDateFormat for each attempt, because parsing a named zone can overwrite the time zone stored in the format. Locale.US is fixed because the month names in feeds are English whatever language the device uses. A date without a time is taken as midnight UTC.

An unreadable or missing date gives null and does not drop the entry. sortedByDescending places null values last and is stable, so undated entries follow the dated ones in document order. A feed with no dates at all keeps exactly the order and the limit it has today. The cost is that an undated entry in a mostly dated feed can fall outside the limit, but without a date there is no sound reason to rank it higher.

The whole document is now always read, even when the limit is small. The response text is already in memory, so the extra cost is the remaining parsing, which should be small for ordinary feeds. It also means that malformed XML after the last entry needed today is now reached and logged. The catch blocks still lead to the return, so the entries completed before the error are ordered, limited and shown.

For callers outside the class nothing changes. MainActivity creates the fragment with its no-argument constructor and also refers to its class, and StartTest checks that same class; both keep working because the new types and functions are private. The comments on parseFeed and on its loop have to change with the code, as they describe the first entries and a loop that stops early. The file's opening comment speaks of pairs, so it needs the same treatment.

A test should pin down the visible order of the rows, since parseFeed is private. The three-item feed with limit 2 is the central case, and the same feed with limit 0 should give all three entries, newest first. I would add an Atom entry whose source element carries a later updated date, two timestamps whose order depends on their offsets, a feed without dates that keeps document order, and a document that breaks off after two complete entries.

@@ -2,8 +2,9 @@
  * Builds the home screen from the first LinkScreenBundle. Each group is inflated with its
  * image-and-description items, which open through AddGroupItemClickListener. Each feed is then
  * added as a titled section whose entries arrive later from a Volley GET. The response text goes
- * through parseFeed, which returns (title, link) pairs, and showFeedEntries adds those pairs as
- * clickable rows. One request queue is shared by all feeds and stopped in onDestroy.
+ * through parseFeed, which returns the feed's entries with the newest first, and showFeedEntries
+ * adds those entries as clickable rows. One request queue is shared by all feeds and stopped in
+ * onDestroy.
  */
 package uk.co.lanbetro.core.modules.home
 
@@ -21,6 +22,11 @@
 import com.android.volley.toolbox.Volley
 import java.io.IOException
 import java.io.StringReader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import trikita.log.Log
@@ -114,7 +120,13 @@
         super.onDestroy()
     }
 
-    private fun showFeedEntries(entriesLayout: ViewGroup, entries: List<Pair<String, String?>>) {
+    /**
+     * One entry of a feed. The link is null if the entry has none, and the date is null if the
+     * entry has none that could be read.
+     */
+    private data class FeedEntry(val title: String, val link: String?, val date: Date?)
+
+    private fun showFeedEntries(entriesLayout: ViewGroup, entries: List<FeedEntry>) {
         // A response that arrives after the fragment has detached adds nothing.
         val activity = activity ?: return
         for ((title, link) in entries) {
@@ -130,12 +142,14 @@
     }
 
     /**
-     * The title and link of the first limit entries of an RSS 0.9, RSS 1.0 or Atom 1.0 document
-     * (item or entry elements; an Atom link is in its href attribute).
-     */
-    private fun parseFeed(xml: String, limit: Int): List<Pair<String, String?>> {
-        // On a parse error this list is returned holding whatever was collected before the error.
-        val entries = mutableListOf<Pair<String, String?>>()
+     * The latest limit entries of an RSS 0.9, RSS 1.0 or Atom 1.0 document, newest first (item or
+     * entry elements; an Atom link is in its href attribute). Entries without a readable date
+     * follow the dated ones in document order. A limit of zero or less means no limit.
+     */
+    private fun parseFeed(xml: String, limit: Int): List<FeedEntry> {
+        // This list is in document order. On a parse error it holds whatever was collected before
+        // the error, and those entries are still returned.
+        val entries = mutableListOf<FeedEntry>()
         try {
             val parser = Xml.newPullParser()
             parser.setInput(StringReader(xml))
@@ -144,26 +158,38 @@
             var inEntry = false
             var title: String? = null
             var link: String? = null
-            // A limit of zero or less means no limit. With limit 3, the loop ends after the end
-            // tag of the third complete entry.
-            while (parser.next() != XmlPullParser.END_DOCUMENT && (limit <= 0 || entries.size < limit)) {
+            // Dates are read only from direct children of the entry, because an Atom source
+            // element inside an entry carries the date of another feed.
+            var entryDepth = 0
+            var published: Date? = null
+            var updated: Date? = null
+            // The whole document is read, since the newest entry may stand anywhere in it.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     when (parser.name) {
                         "item", "entry" -> {
-                            // Resetting at each entry start keeps the previous entry's title and
-                            // link from carrying over.
+                            // Resetting at each entry start keeps the previous entry's title, link
+                            // and dates from carrying over.
                             inEntry = true
+                            entryDepth = parser.depth
                             title = null
                             link = null
+                            published = null
+                            updated = null
                         }
                         "title" -> if (inEntry) title = parser.nextText().trim()
                         "link" -> if (inEntry && link == null) link = parser.getAttributeValue(null, "href") ?: parser.nextText().trim()
+                        // RSS 0.9 feeds use pubDate, RSS 1.0 the Dublin Core date, Atom published.
+                        "pubDate", "date", "published" ->
+                            if (inEntry && parser.depth == entryDepth + 1 && published == null) published = parseDate(parser.nextText())
+                        "updated" ->
+                            if (inEntry && parser.depth == entryDepth + 1 && updated == null) updated = parseDate(parser.nextText())
                     }
                 } else if (parser.eventType == XmlPullParser.END_TAG && (parser.name == "item" || parser.name == "entry")) {
                     // An entry without a title is dropped, while one without a link is kept with a
-                    // null link.
+                    // null link. The update date counts only if there is no publication date.
                     inEntry = false
-                    title?.let { entries.add(Pair(it, link)) }
+                    title?.let { entries.add(FeedEntry(it, link, published ?: updated)) }
                 }
             }
         } catch (e: XmlPullParserException) {
@@ -171,6 +197,41 @@
         } catch (e: IOException) {
             Log.e("Could not read feed", e)
         }
-        return entries
+        // The sort is stable and puts null dates last, so undated entries keep their order.
+        val newestFirst = entries.sortedByDescending { it.date }
+        return if (limit > 0) newestFirst.take(limit) else newestFirst
+    }
+
+    /**
+     * Reads an RSS date (such as "Tue, 03 Jun 2008 11:05:30 GMT") or an ISO 8601 date (such as
+     * "2008-06-03T11:05:30Z"). Returns null if the text is in neither form.
+     */
+    private fun parseDate(text: String): Date? {
+        // The day name and fractions of a second are dropped, and an ISO zone is brought into the
+        // +hhmm form that the Z pattern letter accepts.
+        val normalized = text.substringAfter(',').trim()
+                .replace(Regex("\\.\\d+"), "")
+                .replace(Regex("Z$"), "+0000")
+                .replace(Regex("([+-]\\d\\d):(\\d\\d)$"), "$1$2")
+        for (pattern in DATE_PATTERNS) {
+            // Parsing a named zone may overwrite the format's time zone, so none is reused.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(normalized, ParsePosition(0))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * The date forms found in feeds. A pattern also matches a mere prefix of the text, so the
+         * date without a time comes last. The yy reads years of two and of four digits.
+         */
+        private val DATE_PATTERNS = listOf(
+                "d MMM yy HH:mm:ss Z",
+                "d MMM yy HH:mm Z",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mmZ",
+                "yyyy-MM-dd")
     }
 }
